The Boggle tests leave two parts of the game's rules unpinned. Nothing checks which cells count as neighbours. A solver that missed diagonal moves, or that let a word run off the end of one row onto the start of the next, would still pass. Nothing checks a game the human wins either, since the only direct scoring case ends with the computer ahead. The highlight case also never confirms that cells off the path stay unhighlighted. These cases should be covered so that a broken rule shows up as a failing test.

The rules case builds a BoggleGame on the board ABCDEFGHIJKLMNOP, which reads as four rows: ABCD, EFGH, IJKL, MNOP. It checks one rule about cells, that a cell may not be used twice (ABAB fails). It checks one path that turns a corner, ABFE. Its other words, ABCDHG and EFGH, run along rows and down a column. None of its words needs a diagonal step. None of them probes the edge between one row's last cell and the next row's first cell. That edge is the easiest place for a board held as a flat sixteen-letter string to go wrong, because index 3 (D) and index 4 (E) sit side by side in the string but at opposite ends of the board.

I want a dedicated case on the same board. For diagonals I use AFKP, which runs down the main diagonal, and its reverse PKFA, which checks that direction does not matter. I also use MJGD, which climbs the other diagonal from the bottom-left corner to the top-right. Today none of these is asserted at all. With the new case each must give true from isOnBoard.

For wrap-around I use DEFG and HIJK. D sits at the end of the first row and E at the start of the second, and neither letter appears anywhere else. The only way to read DEFG is through the D–E step, so a correct game must answer false. The same holds for H at the end of the second row and I at the start of the third. PABC checks that the two opposite corners are not joined. In the flat string, P is index 15 and A is index 0, so a modulo slip there would make PABC readable. All three must give false.

I put these words in the dictionary as well. This follows the rules case, where ABAB sits in the list although it cannot be read. That way, if isOnBoard happens to consult the word list, nothing turns on it. I don't assert the computer's list for this board. The existing expectations, [ABCDHG, EFGH] and [CATS, RATE], fit both alphabetical order and board order, so tying the new case to either would be guessing.

The second gap is scoring in the human's favour. The rules case ends with assertFalse(game.isHumanAhead()), at 1 against 4. A method that always returned false would pass every direct check. The transcript case does print "You win!", but that goes through the GUI, a Session, and the dictionary in one run. I add a small BoggleGame case with the dictionary abfe, efgh and ijkl. The human adds abfe and efgh, in lower case as the rules case does, and solve leaves the computer only IJKL, which runs along the third row. The four-letter words each score 1, as the existing scores show, so the human has 2 and the computer 1. The case asserts the list [IJKL], both scores, and that isHumanAhead is true. It also confirms again that words the human already holds are left out of the computer's list.

The third place is the highlight case. It asserts that every column's row-0 pixel differs from its row-1 pixel after DOGS is found. That would also pass if finding a word recoloured everything except row 0. Rows 2 and 3 (RATE and MICE) lie off the DOGS path, so their pixels at the same offset must equal row 0's gray. I add those two equalities inside the existing loop, using the same offsets of col * cell + 5, sampled at 2 * cell + 5 and 3 * cell + 5. The comment about the fill starting 2 pixels in still explains the offset, so it stays.

The file's header comment says that one test drives BoggleGame alone. With two more such cases that is no longer true. I reword it to say that the rest drive BoggleGame alone and what they cover. I keep its first lines about the input-file game unchanged.

No existing check is loosened. ABAB, ABFE, the computer's list, both scores and the transcript expectations all stay as they are. Everything called is already used in this file in the same way: the BoggleGame constructor with a null second argument, newGame, isOnBoard, addHumanWord, solve, getComputerWords, the two score getters, and isHumanAhead. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays Boggle games against small temporary word lists: one through a Session reading a temporary
  * input file, then a replaced System.in, with standard output captured as the transcript; one
- * reads the board drawn on the front surface; one drives BoggleGame alone.
+ * reads the board drawn on the front surface; the rest drive BoggleGame alone, through its rules,
+ * which cells neighbour which, and a game the human wins.
  */
 package unnamed;
 
@@ -79,6 +80,9 @@
 			// Offset 5 lands inside each cell's fill, which starts 2 pixels in; row 0 stays gray
 			// while DOGS, the second row, is highlighted.
 			assertNotEquals(image.getRGB(col * cell + 5, 5), image.getRGB(col * cell + 5, cell + 5));
+			// Rows 2 and 3, RATE and MICE, lie off the path, so they keep row 0's gray.
+			assertEquals(image.getRGB(col * cell + 5, 5), image.getRGB(col * cell + 5, 2 * cell + 5));
+			assertEquals(image.getRGB(col * cell + 5, 5), image.getRGB(col * cell + 5, 3 * cell + 5));
 		}
 	}
 
@@ -96,4 +100,31 @@
 		assertEquals(3 + 1, game.getComputerScore());
 		assertFalse(game.isHumanAhead());
 	}
+
+	@Test
+	public void neighboursIncludeDiagonalsButDoNotWrap() throws Exception {
+		BoggleGame game = new BoggleGame(dictionary("afkp\npkfa\nmjgd\ndefg\nhijk\npabc\n"), null);
+		// The rows are ABCD, EFGH, IJKL and MNOP.
+		game.newGame("ABCDEFGHIJKLMNOP");
+		assertTrue("the main diagonal", game.isOnBoard("AFKP"));
+		assertTrue("the main diagonal backwards", game.isOnBoard("PKFA"));
+		assertTrue("the other diagonal", game.isOnBoard("MJGD"));
+		assertFalse("D ends the first row and E starts the second", game.isOnBoard("DEFG"));
+		assertFalse("H ends the second row and I starts the third", game.isOnBoard("HIJK"));
+		assertFalse("opposite corners are not neighbours", game.isOnBoard("PABC"));
+	}
+
+	@Test
+	public void humanAheadWhenTheComputerIsLeftWithLess() throws Exception {
+		BoggleGame game = new BoggleGame(dictionary("abfe\nefgh\nijkl\n"), null);
+		game.newGame("ABCDEFGHIJKLMNOP");
+		game.addHumanWord("abfe");
+		game.addHumanWord("efgh");
+		game.solve();
+		// The human holds ABFE and EFGH, so the computer keeps only IJKL.
+		assertEquals("[IJKL]", game.getComputerWords().toString());
+		assertEquals(1 + 1, game.getHumanScore());
+		assertEquals(1, game.getComputerScore());
+		assertTrue(game.isHumanAhead());
+	}
 }
